The chiseled stone bricks wall slab covers only half of its block space, yet it cannot hold water. When it is placed into a water source, the water is simply replaced. Players cannot fill the open half with a bucket. Water next to a slab stops at it instead of sharing the space.

Other half-blocks in the game can be waterlogged, so this slab looks broken in builds by the sea or in ponds. The slab should be able to hold a water source: it should start filled when placed into source water, and that water should keep flowing to its neighbours like any other source.

The block's state holds one property today, FACING. The constructor sets its default to NORTH, `func_206840_a` registers it, and `func_196258_a` picks it from the use context's direction passed through `func_176734_d`. Nothing in the state records water. Placement ignores whatever fluid is already at the target position, and the block reports no fluid of its own. The shapes are half-thick boxes, so half of every placed slab is open space that vanilla players expect to be able to flood.

The platform already has a standard way to express this. The block can implement `IWaterLoggable` and carry the shared `WATERLOGGED` boolean from `BlockStateProperties`. The interface's default methods probably already cover filling from a bucket and emptying into one, as long as the state has that property. The block itself then has to do three things. It must register the property and give it a default. It must set it on placement. It must report a water fluid state while it is set. It must also keep that water ticking when neighbours change, so the water spreads.

I considered inventing a separate flag or a second block variant for a wet slab. That would duplicate registration and break the drop and pick-block logic, which both point at `RealChiseledStoneSlabBlock`. Reusing the shared property keeps one block and one item. Fluid code elsewhere in the game recognises it without any extra glue.

The default state is built in the constructor with `func_206870_a(FACING, Direction.NORTH)`. I chain a second `func_206870_a(WATERLOGGED, false)` so a freshly created state is dry. This matters for the other procedure that swaps in `block.func_176223_P()`. It keeps getting a dry NORTH-facing state, the same as the state it receives now apart from the extra property, so its behaviour does not change. The builder call becomes `func_206894_a(FACING, WATERLOGGED)`. Without that, the constructor's `func_206870_a` on the new property would fail. I also fix the comments that say only FACING is registered, and the header comment that says the block holds a single property.

For placement, I read the fluid at `context.func_195995_a()` in `context.func_195991_k()`. The slab is waterlogged only when that fluid is exactly `Fluids.field_204546_a`, the still water source. Flowing water reports a different fluid, so it does not waterlog the slab, which matches how vanilla slabs behave. The FACING computation stays the same expression as before. Take a player placing a slab while looking at a block whose neighbouring space holds a water source. Today the result is the chosen FACING and the water is gone. With the new lines the result is the same FACING with WATERLOGGED true, and the water stays. Placing into air gives WATERLOGGED false, just as the state would be today apart from the extra property.

`func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)`, a still source, while the property is true, and otherwise defers to super. `func_196271_a` schedules a fluid tick at `currentPos` through `func_205219_F_()`, using water's own tick rate, whenever a waterlogged slab receives a neighbour update. It then returns super's result, so FACING and WATERLOGGED pass through unchanged. Rotation and mirroring only touch FACING, and the block's other overrides remain as they are. The water flag therefore survives those operations without further work.

There are a few edge cases. A waterlogged slab that is broken or swapped by another procedure loses its water along with the block, which is the normal outcome. The render layer stays CUTOUT, so the water behind the open half should be drawn by the fluid renderer as it is for other waterlogged blocks. Unboxing the Boolean from `func_177229_b` is safe because the property is always present once registered.

A test should pin down four things. The default state reports WATERLOGGED false. Placing into a water source yields WATERLOGGED true with the expected FACING. Placing into air or flowing water yields false. A waterlogged state returns a water fluid state, and a dry one returns the empty state. A further check should confirm that a neighbour update on a waterlogged slab schedules a water tick at its position.

@@ -1,8 +1,9 @@
 /*
  * Registers a chiseled stone bricks wall slab as a mod element. initElements queues suppliers for
  * the block and its item, and the static block field is injected once registration happens.
- * CustomBlock holds one FACING property that chooses its half-block shape, changes under rotation
- * and mirroring, and is set when placed. Both pick-block and an empty loot result give
+ * CustomBlock holds a FACING property that chooses its half-block shape, changes under rotation
+ * and mirroring, and is set when placed, plus a WATERLOGGED property that lets it hold water.
+ * Both pick-block and an empty loot result give
  * RealChiseledStoneSlabBlock's block instead.
  */
 package net.mcreator.groundworx.block;
@@ -14,15 +15,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -33,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -62,18 +69,24 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * The direction property of DirectionalBlock, reused here; shape, rotation, mirror and
 		 * placement all depend on it.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * True while the slab shares its space with a water source; the block then reports a still
+		 * water fluid state and keeps neighbouring water flowing into it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Material, sound, the floats 2 and 30, an int 0, then the pickaxe at harvest level 0.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
-			// The default state faces NORTH, which is also the fallback shape direction.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH, which is also the fallback shape direction, and holds no
+			// water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("chiseled_stone_bricks_wall_slab");
 		}
 
@@ -119,9 +132,9 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registers FACING; the default state set in the constructor and each state method
-			// fail without it.
-			builder.func_206894_a(FACING);
+			// Registers FACING and WATERLOGGED; the default state set in the constructor and each
+			// state method fail without them.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -136,8 +149,24 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING on placement comes from the use context's direction passed through
-			// func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// func_176734_d; WATERLOGGED is set when the target space already holds a water source.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged slab reports still water so it renders and behaves like a water source.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// Keeps the water inside a waterlogged slab ticking so it can spread to neighbours.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
